Notification rows of any message type other than 4 or 5 get only the theme colours. On a recycled row they keep the previous item's icon, texts, open button and detail area. Such messages should instead show a plain row built from their own summary, subtitle and time.

At the moment onBindItem colours the row and then branches only on getMsgType() 4 and 5. The comment above the branch already admits the gap: any other type leaves the icon, texts and visibilities of whatever item last used the view. With a RecyclerView-style adapter that means a type 6 message that lands on a row just used by a type 5 item shows that item's pbMessage icon, title, content and time. It also keeps tv_open_operate visible. The user sees the wrong notification entirely, and a type 4 row's detailLayout with its listener can stay live too.

I want a fallback branch that gives unknown types a sensible, self-contained row rather than a blank one. The type 4 branch shows that summary, subtitle and update time all come straight from MessageModel, without needing getPbMessage(). They are safe to use for any type. I do not take the icon from getTitle(), because that field only carries an icon URL by type 4's convention. The fallback always uses the built-in videsdk_in_sys drawable. Copying the whole type 4 branch would be wrong because it also sends a NEWS_SHOW report with type "3". Unknown types have no agreed report type, so the fallback reports nothing.

The fallback hides detailLayout and clears its listener the same way type 4 does when there is nothing to show. It also hides tv_open_operate, so no control from a previous type 4 or type 5 row survives. The stale-state comment at the top of the branch becomes false and needs rewording. Types 4 and 5 are untouched, including their experiment-dependent reporting. A test should bind a type 5 message and then a type 6 message to the same holder. It should check that tv_open_operate and detailLayout end up gone, the icon is the system drawable, and no event is tracked.

For example, take a message with type 7, summary "Weekly digest", subtitle "System" and some update time, bound to a row last used by type 5. Today it shows the old pbMessage title and content, plus the open button. With the fallback it shows "System" as the title, "Weekly digest" as the content, the friendly-formatted update time and the system icon, with both optional views gone.

@@ -48,8 +48,8 @@
                 ThemeManager.getColorByTheme(
                         R.color.videosdk_time_color_theme_light,
                         R.color.videosdk_time_color_theme_dark));
-        // Any other type gets only the theme colours, so a recycled row keeps the icon, texts and
-        // visibilities of whatever item last used it.
+        // Types 4 and 5 get their own layouts; any other type falls back to a plain row built
+        // from the message itself, so a recycled row never keeps a previous item's content.
         if (message.getMsgType() == 4) {
             // For type 4 the title field holds the icon URL; an empty or null title falls back to
             // the built-in system icon.
@@ -109,6 +109,16 @@
             maps.put("actid", message.getSourceId());   // 活动 id
             maps.put("type", "4");
             EventTracker.trackEventMap(DataReportEvents.NEWS_SHOW, maps);
+        } else {
+            // Unknown types: system icon, the message's own texts and time, no optional views
+            // and no report, since there is no agreed report type for them.
+            holder.setImageResource(R.id.icon, R.drawable.videsdk_in_sys);
+            holder.setEmojiText(R.id.content, message.getSummary());
+            holder.setText(R.id.title, message.getSubtitle());
+            holder.setText(R.id.timeText, DateUtil.formatFriendlyDate(getContext2(), new Date(message.getUpdateTime())));
+            holder.setVisibility(R.id.detailLayout, View.GONE);
+            holder.setOnClickListener(R.id.detailLayout, null);
+            holder.setVisibility(R.id.tv_open_operate, View.GONE);
         }
     }
 }
